Two checks on the microphone rationale can pass without proving anything. In the cancel part, the latest dialog is used without asking whether it was put up for the second activity. If no rationale appears there, the one already answered for the first activity is clicked instead and the test still succeeds. The held-permission test expects no dialog, but never makes the system want a rationale, so the dialog would probably stay away anyway. Both tests should fail when the behaviour they describe is broken. Every existing check must remain.

The cancel part of rationaleGoesOnToThePromptOrIsCanceled builds a second activity, calls requestRecordAudioPermission on it, takes whatever ShadowAlertDialog.getLatestDialog() returns and presses its negative button. Then it asserts that the second activity has no last requested permission. The weak link is the middle step. The latest dialog is a single static record, and the first half of the same test has already put a dialog into it.

Suppose the code under test wrongly does nothing at all for the second activity. Under the present lines getLatestDialog() still returns the first activity's rationale, the one whose positive button was pressed earlier. Its negative button still exists, the click is harmless, and getLastRequestedPermission() for the second activity is null. The test passes, although no rationale was ever shown to be canceled. With the new lines the same situation stops at the check that the rationale is showing, because the answered dialog has isShowing() equal to false.

That check is only sound if the first dialog really is closed by then. The platform's AlertDialog posts its own dismissal when a button is clicked, and the test already idles the main looper after the positive click, so the dismissal has run by the time the request code 6 is compared. I state this in the test by asserting that the first rationale is no longer showing right after that comparison. If the dialog ever stayed open, the failure would appear there, with a clear cause, and not quietly weaken the second half.

The held-permission test has a different gap with the same effect. It grants RECORD_AUDIO, makes the call and expects no dialog and no request. The other test sets the rationale flag on the package manager, but this one never does, and Robolectric's state is probably reset between tests. So the flag is presumably false here. Take an implementation that looks at the flag first and only afterwards at whether the permission is held: with the flag false it skips the dialog, sees the grant and returns, and both assertNull calls pass. With the flag true it puts up a needless rationale, and the dialog assertion fails as it should.

Setting the flag in that test is therefore the fix, and it makes the absence of a dialog depend on the held permission alone. I also idle the main looper before the two assertions there, as the other test does after its clicks, so that a dialog or request that was merely posted is not missed. The summary at the top of the file says that a held permission brings neither a dialog nor a request; I extend it to say this is so even with the flag set, since that is what is now pinned down.

I considered splitting the combined test into one for accepting and one for canceling, which would probably give each a fresh dialog record. It would remove the stale dialog, but a missing rationale would then surface as a null pointer failure. Comparing the two dialogs with a not-same assertion would also work, but only for the second half. Asking whether the latest dialog exists and is showing serves both halves with one small helper, and it gives a readable message in each failing case.

Setting the flag is now needed in two tests, so that moves into a helper as well. The comment about the flag also holding for the second activity stays true, because the helper uses the same package manager call with the same permission and the same value.

Nothing is loosened. The request code is still compared with 6, the check that no request is made while the rationale is open stays, and both null checks in the held case remain. After canceling I also assert that the rationale has closed. The one thing to confirm is that the code under test checks the held permission before the flag; the file's own summary says it behaves that way, and if it does not, the stricter test is right to fail.

@@ -3,12 +3,15 @@
  * using the shadow package manager's rationale flag and the shadow activity's record of the last
  * request. With the flag set, a dialog comes first. Its positive button leads to a request with
  * code 6, and its negative button asks nothing. A permission already held brings neither a dialog
- * nor a request.
+ * nor a request, even with the flag set.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -34,35 +37,59 @@
         ShadowActivity shadow = Shadows.shadowOf(activity);
         // The flag is set on the application's package manager, so it also holds for the second
         // activity below.
-        Shadows.shadowOf(activity.getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        wantRationale(activity);
 
         RecordAudioPermissions.Companion.requestRecordAudioPermission(activity);
-        AlertDialog rationale = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog rationale = openRationale();
         // While the rationale is open, no request has been made.
         assertNull(shadow.getLastRequestedPermission());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets any work the click posted run before the request is checked.
         ShadowLooper.idleMainLooper();
         assertEquals(6, shadow.getLastRequestedPermission().requestCode);
+        // The answered rationale is closed, so it cannot pass for the second activity's below.
+        assertFalse(rationale.isShowing());
 
         // Canceling the rationale asks nothing.
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         RecordAudioPermissions.Companion.requestRecordAudioPermission(other);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog canceled = openRationale();
+        canceled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Checked on the second activity's own shadow, so the first activity's request does not
         // count.
         assertNull(Shadows.shadowOf(other).getLastRequestedPermission());
+        assertFalse(canceled.isShowing());
     }
 
     @Test
     public void heldPermissionAsksNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // The system wants a rationale here too, so only the held permission can keep the dialog
+        // away.
+        wantRationale(activity);
         RecordAudioPermissions.Companion.requestRecordAudioPermission(activity);
+        ShadowLooper.idleMainLooper();
         // A held permission shows no rationale dialog and makes no request.
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertNull(Shadows.shadowOf(activity).getLastRequestedPermission());
     }
+
+    /** Makes the system want a rationale before the microphone prompt. */
+    private static void wantRationale(Activity activity) {
+        Shadows.shadowOf(activity.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+    }
+
+    /**
+     * Returns the rationale that is open now. The latest dialog may be one that was answered
+     * before, so a closed one fails the test.
+     */
+    private static AlertDialog openRationale() {
+        AlertDialog rationale = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no rationale was shown", rationale);
+        assertTrue("the latest rationale is already closed", rationale.isShowing());
+        return rationale;
+    }
 }
